The viewing-progress record only carries raw fields. Code that uses it keeps converting watched and total seconds to milliseconds by hand. Nothing answers how far through a title the viewer is, or how much is left, in a way that copes with odd values. The constructor allows a watched time past the total, a negative watched time and a zero total. Also, `equals` includes the update time, so there is no way to ask whether two saves describe the same viewing position. The record should offer these derived views itself, with safe clamping, and leave the raw fields, equality and hashing unchanged.

Today the record is a bare holder of eight final fields plus `equals`, `hashCode` and `toString`. Any code that wants a time in the unit a player uses must do its own arithmetic. I know the repository and the helper code both write `watchedSeconds * 1000L` and `totalSeconds * 1000L`, in more than one place. That works, because the int is widened to long before the multiplication. Still, it is the record's own data, and the right way to convert it belongs next to the fields, not in every caller.

The field comment states the bigger gap plainly. The constructor sets no bound between `watchedSeconds` and `totalSeconds`, and does not tie either of them to `completed`. A record with watched 1500 and total 1200 is legal, and so is one with a negative watched value or a total of 0. Anything that computes a fraction or a remainder from such a record must remember every one of those cases. A naive `watchedSeconds / (float) totalSeconds` gives 1.25 for the first case. It gives a negative number for the second and infinity or NaN for the third.

I want to keep that permissiveness in the constructor. Progress records come from saved data and from a server, and rejecting or rewriting values there could break loading. So I will not validate or normalise in the constructor. Instead I will add derived views that clamp their own output and leave the stored fields exactly as given. `equals`, `hashCode` and `toString` then keep reflecting the raw values, and every existing caller gets what it gets today.

First, the two millisecond views. `watchedMillis()` and `totalMillis()` return the field times `1000L`, which is the same expression callers already use. So swapping a caller over later changes nothing: watched 600 gives 600000 either way. Second, `remainingSeconds()`. It returns 0 when `totalSeconds` is not positive. Otherwise it computes `totalSeconds - watchedSeconds` in long, so a very negative watched value cannot overflow int, and clamps the result to the range 0 to `totalSeconds`. With total 1200 and watched 600 it gives 600. With watched 1500 it gives 0 rather than -300. With watched -30 the raw difference is 1230, which is clamped to 1200.

Third, `progressFraction()` returns watched divided by total as a float, clamped to 0 to 1, and 0 when the total is not positive. With total 1200, watched 600 gives 0.5 and watched 1500 gives 1.0 instead of 1.25. Watched -30 gives 0.0, and a total of 0 gives 0.0 instead of NaN or infinity. I considered letting `completed` force the fraction to 1. But the field comment says `completed` is not tied to the seconds, and mixing it in would give two sources of truth. So both new views ignore `completed`, and I say so in the amended field comment. A caller that wants "done" can still read the flag directly.

The fourth need comes from the comment in `equals`. Because `updatedAtMillis` takes part, two saves of the same episode position made at different times are not equal. That is right for equality, and `ContentProgressSnapshot` hashes these records, so I must not touch `equals` or `hashCode`. But code that decides whether a fresh save actually changed anything has no way to ask that question short of comparing seven fields by hand. I will add `hasSamePositionAs(ProgressPoint other)`. It compares the same fields `equals` compares, in the same order and with the same `k_2.a` calls for the references, and leaves out only `updatedAtMillis`. Take two records with episode "e1", season 1, episode 2, watched 600, total 1200, not completed, and times 1000 and 2000. `equals` gives false for that pair, and `hasSamePositionAs` gives true. A null argument returns false rather than throwing. A null "other" means there is no recorded position, so it cannot be the same one.

I thought about a timestamp comparison helper as well, since the helper code compares `lastWatchedAt` against `updatedAtMillis`. But that comparison is against a field of another type, so a method here would not serve it. I leave it out. I also thought about overriding `equals` to drop the timestamp, and rejected it. It would change hash-based collections and the documented contract in the class comment that equal records match in every field.

Comments have to stay true. The class comment gains a sentence listing the derived views. The field comment keeps its statement about the constructor and adds that the derived views clamp and ignore `completed`. The comment in `equals` now points at the position comparison as the way to compare without the timestamp. The `hashCode` and `toString` bodies stay as they are, and so do their comments.

A test should pin down several things. Both millisecond views equal the field times 1000 for ordinary values and for a value near the int limit, with no overflow. `remainingSeconds` gives 600, 0 and 1200 for watched 600, 1500 and -30 against total 1200, and 0 for totals of 0 and -5. `progressFraction` gives 0.5, 1.0 and 0.0 for the same watched values and 0.0 for a zero total, and never NaN. `hasSamePositionAs` is true for records that differ only in `updatedAtMillis` and false when any other field differs, including a null against a non-null title. It is false for a null argument. Equality and the hash must stay unchanged for the same pairs.

No imports are needed. `Math.min` is in the standard library, and `k_2.a` is already called in this file in exactly the form I reuse. Every new method is final to match the existing ones, and the fields and constructor keep their signatures. So the repository, the snapshot class and the helper code compile and behave as before.

@@ -4,7 +4,9 @@
  * flag and the update time in milliseconds. equals, hashCode and toString all cover the same eight
  * fields, so two records are equal only when every field matches, including the timestamp. The
  * hash mixes the fields in declaration order with the multiplier 31, so equal records always get
- * equal hashes.
+ * equal hashes. Alongside the raw fields the record offers derived views: the watched and total
+ * times in milliseconds, the remaining seconds, a progress fraction clamped to the range 0 to 1,
+ * and a comparison of the viewing position that leaves the update time out.
  */
 package app.model;
 
@@ -20,7 +22,9 @@
     public final String episodeTitle;
     /**
      * The constructor accepts any values: it sets no bound between watchedSeconds and totalSeconds
-     * and does not tie either of them to completed.
+     * and does not tie either of them to completed. The derived views clamp instead:
+     * remainingSeconds and progressFraction never go below 0 or past the total, and neither of
+     * them looks at completed.
      */
     public final int watchedSeconds;
     public final int totalSeconds;
@@ -38,6 +42,21 @@
         this.updatedAtMillis = updatedAtMillis;
     }
 
+    /**
+     * Returns watchedSeconds in milliseconds. The multiplication is done in long, so large second
+     * counts do not overflow.
+     */
+    public final long watchedMillis() {
+        return this.watchedSeconds * 1000L;
+    }
+
+    /**
+     * Returns totalSeconds in milliseconds, computed in long like watchedMillis.
+     */
+    public final long totalMillis() {
+        return this.totalSeconds * 1000L;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,8 +66,23 @@
         }
         ProgressPoint progressPoint = (ProgressPoint) obj;
         // updatedAtMillis takes part here, so two saves of the same episode position made at
-        // different times are not equal.
+        // different times are not equal; hasSamePositionAs compares them without the timestamp.
         return k_2.a(this.episodeId, progressPoint.episodeId) && k_2.a(this.seasonNumber, progressPoint.seasonNumber) && k_2.a(this.episodeNumber, progressPoint.episodeNumber) && k_2.a(this.episodeTitle, progressPoint.episodeTitle) && this.watchedSeconds == progressPoint.watchedSeconds && this.totalSeconds == progressPoint.totalSeconds && this.completed == progressPoint.completed && this.updatedAtMillis == progressPoint.updatedAtMillis;
+    }
+
+    /**
+     * Compares every field except updatedAtMillis, so two saves of the same episode position made
+     * at different times match here even though equals tells them apart. A null other never
+     * matches.
+     */
+    public final boolean hasSamePositionAs(ProgressPoint other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return k_2.a(this.episodeId, other.episodeId) && k_2.a(this.seasonNumber, other.seasonNumber) && k_2.a(this.episodeNumber, other.episodeNumber) && k_2.a(this.episodeTitle, other.episodeTitle) && this.watchedSeconds == other.watchedSeconds && this.totalSeconds == other.totalSeconds && this.completed == other.completed;
     }
 
     public final int hashCode() {
@@ -65,6 +99,36 @@
         // completed, and each helper is passed the running value and 31; updatedAtMillis is added
         // last through Long.hashCode.
         return Long.hashCode(this.updatedAtMillis) + HashCodes.hashBoolean(HashMath.hashInt(this.totalSeconds, HashMath.hashInt(this.watchedSeconds, (afterEpisodeNumber + (episodeTitle != null ? episodeTitle.hashCode() : 0)) * 31, 31), 31), 31, this.completed);
+    }
+
+    /**
+     * Returns the seconds left to watch, clamped to the range 0 to totalSeconds. A record without
+     * a positive total has nothing left and yields 0.
+     */
+    public final int remainingSeconds() {
+        if (this.totalSeconds <= 0) {
+            return 0;
+        }
+        long remaining = (long) this.totalSeconds - this.watchedSeconds;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) this.totalSeconds);
+    }
+
+    /**
+     * Returns watchedSeconds divided by totalSeconds, clamped to the range 0 to 1. A record without
+     * a positive total yields 0.
+     */
+    public final float progressFraction() {
+        if (this.totalSeconds <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.watchedSeconds / this.totalSeconds;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     public final String toString() {
